The parser walks child elements with the same hand-written loop in four places: the root and the three group handlers. The handlers for the 0x3e07 and 0x3e08 groups are also copies of each other, differing only in which tag is their own, which is the rival, and the extended flag they set. Any correction to the walk or to the exclusivity rule has to be repeated by hand and can easily drift. Each of these rules should exist once. Accepted messages, parsed results, order of checks and error texts must stay exactly as they are.

The same walk appears four times. parse, parseGroupOne, parseGroupTwo and parseGroupThree each keep a cursor and a consumed counter, call parseElement in a do-while, add the returned step to both, and stop once consumed reaches recSize. Each then compares consumed with recSize and throws if they differ. The only thing that varies inside the loop is the parent tag passed down: 0x3e01, 0x3e03, 0x3e08 or 0x3e07.

The second duplication is larger. I line up parseGroupTwo and parseGroupThree and find the same sequence: refuse if the rival group is already accepted, refuse if this group is already accepted, refuse if the parent is not 0x3e01, walk the children, refuse on a size mismatch, set the extended flag, mark the tag as seen, return recSize + 4. One uses 0x3e08 with 0x3e07 as rival and sets false; the other swaps the tags and sets true. One declares recSize as an int and the other as a short, which makes no difference, since both hold the result of the same readShort call.

This matters because these loops decide whether a nested length is honest. If someone adjusts the stop condition or the comparison in one container and forgets the others, the parser ends up treating the same malformed length differently depending on where it sits. The mutual exclusion is just as delicate: it only works when both handlers check both flags, and today that symmetry is kept purely by copying.

So I want one method that walks children and one that handles an exclusive group. parseChildren takes the message, the buffer, the position of the first child, the declared size and the parent tag, and returns the summed size of what it parsed. It needs no separate cursor, because the next child always sits at the start position plus what has been consumed so far.

The tempting step is to let parseChildren do the size comparison and throw as well. I decide against it, because the callers do not report the mismatch the same way. The root takes its error text from one decode class and the three groups take theirs from the other. Merging the throw would either change a text or require an extra parameter that only selects an error. Returning the sum and leaving the comparison in the caller costs one condition per caller and keeps every text where it is.

For the two exclusive groups that problem does not arise. Comparing throw by throw, the rival check, the own-tag check, the parent check and the mismatch check use the same decode class in both handlers, in the same order. That lets parseExclusiveGroup take groupTag, otherTag and extended and keep one copy of each throw. The order is worth preserving deliberately: the rival flag is tested before the group's own flag, and both before the parent tag, so a message that breaks several rules at once still fails on the same one.

I leave parseGroupOne as a separate handler. It shares the walk, so it uses parseChildren, but it has no rival and, after marking 0x3e03, goes on to copy the whole group with its header, which the other two do not do. Folding it in would mean an optional rival tag and a special branch, which is harder to read than a short method of its own.

Take a 0x3e08 group at offset 4, directly under the root, declaring recSize 20, with children that occupy 13 and 9 bytes. Today the cursor starts at 8, moves to 21 after the first child, and consumed is 13, which is below 20, so the second child is read and consumed becomes 22. The loop stops, 22 differs from 20, and the handler throws. With the shared walk, the first child is read at 8 + 0 and the second at 8 + 13, the method returns 22, and parseExclusiveGroup throws the same error from the same comparison.

If the same group declares 22 instead, the walk returns 22, the comparison passes, setExtended receives false, 0x3e08 is marked and the handler returns 26, so the caller moves past the 4-byte header and the content. That is what the present lines yield too. For a 0x3e07 group of the same shape the only difference is that setExtended receives true and the other tag is marked.

A declared length of 0 needs care. The do-while parses one element before it tests anything, so an empty container is not accepted quietly: one element is still read, and if that succeeds with, say, a step of 4, then 4 differs from 0 and the caller refuses it. Rewriting the walk as a plain while loop would look neater, but it would let an empty container through this comparison. I keep the do-while and say so in a comment, because it is just the sort of detail a later tidy-up could lose.

State handling also has to stay put. The seen flag and the extended flag are set only after the children have been walked and the sizes agree, so a group that fails halfway leaves neither behind. In parse, resetFlags still runs before the first child is read, and the check on the root tag still comes before it. Once the counter and the cursor are gone from parse, the root header is simply at position 0 and its children at position 4, and I can write those two numbers directly.

In the dispatch, the cases for 0x3e07 and 0x3e08 now both call parseExclusiveGroup, each passing tag as its own, the other as the rival, and the matching boolean. Putting the two calls next to each other makes the pairing easy to check by eye, which matters because swapping the rival tags or the booleans is the one new mistake this shape allows. The class comment says a group handler recurses through parseElement; I reword it to point at the shared walk. The remark that parseRepeatedBlocks only accepts the parent tag of the 0x3e07 group moves to the merged handler.

Nothing outside should notice. All the methods involved except parse are private, and parse keeps its signature and its result. RegisterCmdResponse creates a TlvParser and hands the result of parse straight to setAttestData, so it carries on without any change.

Tests should go through parse, since that is the only entry point touched here. I would pin one complete valid message per exclusive group, checking the extended flag in each, because that catches swapped booleans. Then a message with 0x3e07 followed by 0x3e08, the reverse order, and each group repeated, all of which must be refused. Finally, a root, a 0x3e03 group and an exclusive group whose declared size falls inside their last child, plus a group of length 0, each compared on the exception text as well, so that the root and group errors stay distinct wherever their decoded texts differ.

@@ -3,7 +3,7 @@
  * duplicated or misplaced elements with StatusException. Each element is a 2-byte tag, a 2-byte
  * length and that many value bytes. parse reads the root header, then parseElement sends each
  * child either to a leaf handler, which copies fields into the message, or to a group handler,
- * which recurses through parseElement with its own tag as the parent. The seenTags table is reset
+ * which passes its children to parseChildren under its own tag. The seenTags table is reset
  * by every parse and records which tags were accepted, so duplicates fail at once and
  * checkComplete can test the required set at the end.
  */
@@ -28,35 +28,29 @@
    private Hashtable<Short, Boolean> seenTags;
 
    /**
-    * Handles the group that excludes the 0x3e07 group. It fails if either group was already
-    * accepted or if it is not a direct child of the root, then walks its children with 0x3e08 as
-    * their parent tag and marks the message non-extended.
-    */
-   private int parseGroupTwo(FidoRequestMessage msg, byte[] buf, int offset, short expectedTag) throws StatusException {
-      if (seenTags.get((short) 0x3e07).booleanValue())
-         throw new StatusException(OMSFingerPrintDesign.decode(""));
-      if (seenTags.get((short) 0x3e08).booleanValue())
+    * Handles the groups 0x3e07 and 0x3e08, which exclude each other: groupTag is the one being
+    * parsed and otherTag its rival. Checking both flags first keeps them exclusive in either
+    * order. The group must be a direct child of the root; its children are parsed with groupTag as
+    * their parent, so only those of 0x3e07 get the parent tag that parseRepeatedBlocks accepts.
+    * Success stores extended in the message.
+    */
+   private int parseExclusiveGroup(FidoRequestMessage msg, byte[] buf, int offset, short expectedTag,
+         short groupTag, short otherTag, boolean extended) throws StatusException {
+      if (seenTags.get(otherTag).booleanValue())
+         throw new StatusException(OMSFingerPrintDesign.decode(""));
+      if (seenTags.get(groupTag).booleanValue())
          throw new StatusException(SPassError.decode(""));
       if (expectedTag != 0x3e01)
          throw new StatusException(OMSFingerPrintDesign.decode(""));
       // This length was already bounds-checked by readLength in parseElement before this handler
       // was chosen.
       int recSize = ByteUtil.readShort(buf, offset + 2);
-      int cursor = offset + 4;
-      int consumed = 0;
-      // The do-while parses one child before testing anything, and stops once the summed child
-      // sizes reach or pass recSize.
-      do {
-         int step = parseElement(msg, buf, cursor, (short) 0x3e08);
-         consumed += step;
-         cursor += step;
-      } while (consumed < recSize);
-      // Catches overshoot: with recSize 20 and children of 13 and 9 bytes, consumed is 22, so the
+      // Catches overshoot: with recSize 20 and children of 13 and 9 bytes, the sum is 22, so the
       // last child crossed the group boundary and is rejected.
-      if (consumed != recSize)
-         throw new StatusException(SPassError.decode(""));
-      msg.setExtended(false);
-      seenTags.put((short) 0x3e08, true);
+      if (parseChildren(msg, buf, offset + 4, recSize, groupTag) != recSize)
+         throw new StatusException(SPassError.decode(""));
+      msg.setExtended(extended);
+      seenTags.put(groupTag, true);
       // Returns the group size including its 4-byte header, so the caller's cursor moves past the
       // whole group.
       return recSize + 4;
@@ -69,26 +63,18 @@
     */
    public FidoRequestMessage parse(byte[] buf) throws StatusException {
       FidoRequestMessage msg = new FidoRequestMessage();
-      int consumed = 0;
-      int cursor = 0;
       // Checking for at least 4 bytes before readShortAt keeps the tag read inside the buffer; an
       // empty or 3-byte buffer fails here.
-      if (buf.length < 4 || ByteUtil.readShortAt(buf, cursor) != 0x3e01)
+      if (buf.length < 4 || ByteUtil.readShortAt(buf, 0) != 0x3e01)
          throw new StatusException(SPassError.decode(""));
       // Must run before any child is parsed, because every handler reads seenTags; resetting on
       // each call lets one instance parse later messages.
       resetFlags();
       // readLength also makes sure the root length fits after the header; for example, a 30-byte
       // buffer allows at most 26.
-      short recSize = readLength(buf, cursor);
-      cursor += 4;
-      do {
-         int step = parseElement(msg, buf, cursor, (short) 0x3e01);
-         consumed += step;
-         cursor += step;
-      } while (consumed < recSize);
-      // A consumed value above recSize means a child ran past the declared root length.
-      if (consumed != recSize)
+      short recSize = readLength(buf, 0);
+      // A sum above recSize means a child ran past the declared root length.
+      if (parseChildren(msg, buf, 4, recSize, (short) 0x3e01) != recSize)
          throw new StatusException(OMSFingerPrintDesign.decode(""));
       checkComplete();
       return msg;
@@ -221,9 +207,9 @@
          case 0x3e03:
             return parseGroupOne(msg, buf, offset, expectedTag);
          case 0x3e07:
-            return parseGroupThree(msg, buf, offset, expectedTag);
+            return parseExclusiveGroup(msg, buf, offset, expectedTag, tag, (short) 0x3e08, true);
          case 0x3e08:
-            return parseGroupTwo(msg, buf, offset, expectedTag);
+            return parseExclusiveGroup(msg, buf, offset, expectedTag, tag, (short) 0x3e07, false);
          // A 0x3e11 element is rejected wherever it appears.
          case 0x3e11:
             throw new StatusException(OMSFingerPrintDesign.decode(""));
@@ -279,14 +265,7 @@
       if (expectedTag != 0x3e01)
          throw new StatusException(OMSFingerPrintDesign.decode(""));
       int recSize = ByteUtil.readShort(buf, offset + 2);
-      int cursor = offset + 4;
-      int consumed = 0;
-      do {
-         int step = parseElement(msg, buf, cursor, (short) 0x3e03);
-         consumed += step;
-         cursor += step;
-      } while (consumed < recSize);
-      if (consumed != recSize)
+      if (parseChildren(msg, buf, offset + 4, recSize, (short) 0x3e03) != recSize)
          throw new StatusException(SPassError.decode(""));
       seenTags.put((short) 0x3e03, true);
       // Copies the whole group including its header; for example, recSize 40 stores 44 bytes
@@ -383,31 +362,19 @@
    }
 
    /**
-    * Mirrors parseGroupTwo for the 0x3e07 group. Checking both flags first keeps the two groups
-    * exclusive in either order, and success marks the message extended. Only children parsed here
-    * get the parent tag that parseRepeatedBlocks accepts.
-    */
-   private int parseGroupThree(FidoRequestMessage msg, byte[] buf, int offset, short expectedTag)
+    * Parses the elements that begin at start as children of parentTag until their summed sizes
+    * reach or pass recSize, and returns that sum. Callers compare it with recSize and throw their
+    * own error when the two differ.
+    */
+   private int parseChildren(FidoRequestMessage msg, byte[] buf, int start, int recSize, short parentTag)
          throws StatusException {
-      if (seenTags.get((short) 0x3e08).booleanValue())
-         throw new StatusException(OMSFingerPrintDesign.decode(""));
-      if (seenTags.get((short) 0x3e07).booleanValue())
-         throw new StatusException(SPassError.decode(""));
-      if (expectedTag != 0x3e01)
-         throw new StatusException(OMSFingerPrintDesign.decode(""));
-      short recSize = ByteUtil.readShort(buf, offset + 2);
-      int cursor = offset + 4;
       int consumed = 0;
+      // The do-while parses one child before testing anything, so a container that declares
+      // length 0 is never accepted as empty.
       do {
-         int step = parseElement(msg, buf, cursor, (short) 0x3e07);
-         consumed += step;
-         cursor += step;
+         consumed += parseElement(msg, buf, start + consumed, parentTag);
       } while (consumed < recSize);
-      if (consumed != recSize)
-         throw new StatusException(SPassError.decode(""));
-      msg.setExtended(true);
-      seenTags.put((short) 0x3e07, true);
-      return recSize + 4;
+      return consumed;
    }
 
    /**
